The MC4 joystick control feature always assumes that the device counts sensitivity from zero. Let a device-specific subclass state a different starting number once and have it apply to both reading and setting, so that such models report and store the right level. MC4 behaviour must stay unchanged.

The conversion between the device byte and the sensitivity that callers see is written twice as a literal. `onFrameAvailable` computes `first + 1`, and `setJoystickSensitivity` subtracts 1 after clamping. Both places encode the same fact, that the device counts from zero. The class is open, and `M21JoystickControlFeatureImpl` already extends it, so it serves as a base for other models. A subclass can override `joystickSensitivityOptions`, but it has no such hook for the numbering and would have to override both functions in full.

The literals give wrong levels for a device that counts from one. Raw 1 is emitted as 2, while raw 4 gives 5 and raw 5 gives 6, which is clamped to 5, so the two top levels look the same. In the other direction, a caller asking for 5 sends 4, which is one level too low. With an offset of 0, raw 1 is emitted as 1, raw 5 as 5, and a request for 5 sends 5. With the default offset of 1, raw 0 still becomes 1 and a request for 5 still sends 4.

I add one protected open property, `sensitivityOffset`, and use it in both directions, so the two conversions cannot drift apart. Deriving the offset from `joystickSensitivityOptions.first` is tempting, but that range describes what callers may choose, not how the device counts. A subclass that overrides the range would then silently change its bytes. A constructor parameter would also work, but an overridable property matches how the range is already exposed.

Clamping stays on the caller's side of the conversion: after adding the offset when reading, and before subtracting it when setting. The comments that state the zero-based rule as fixed need to name the default instead. Tests should pin raw 0, 7 and -1 giving 1, 5 and 1 by default, and 9 being sent as 4. A small subclass with offset 0 should cover reading raw 1 and 5 and setting 5. It still has to be checked that the existing subclass declares no member with the same name.

@@ -17,14 +17,22 @@
 
     override val joystickSensitivityOptions: IntRange = 1..5
 
+    /**
+     * Difference between the sensitivity callers see and the byte the device uses.
+     * 1 suits a device that counts from zero; override with 0 for one that counts from one.
+     * Applied both when decoding frames and when setting the sensitivity.
+     */
+    protected open val sensitivityOffset: Int = 1
+
     override suspend fun onFrameAvailable(frame: Frame) {
         when (frame.cmd) {
             cmd.joystickSensitivity -> {
                 // 灵敏度
                 val first = frame.content?.first() ?: return
-                // The device byte is zero-based, so a raw 0 becomes 1. Results are clamped into
-                // 1..5: raw 7 gives 8, which becomes 5, and raw -1 gives 0, which becomes 1.
-                val sensitivity = (first + 1).toInt()
+                // With the default offset the device byte is zero-based, so a raw 0 becomes 1.
+                // Results are clamped into 1..5: raw 7 gives 8, which becomes 5, and raw -1
+                // gives 0, which becomes 1.
+                val sensitivity = first + sensitivityOffset
                 joystickSensitivityOfInt.emit(
                     sensitivity.clamp(
                         joystickSensitivityOptions.first,
@@ -57,12 +65,12 @@
      * 设置灵敏度
      */
     override suspend fun setJoystickSensitivity(sensitivity: Int) {
-        // The value is clamped first and then shifted to zero-based, so 5 is sent as 4, and 9 is
-        // clamped to 5 and also sent as 4.
+        // The value is clamped first and then shifted to the device's numbering. With the default
+        // offset 5 is sent as 4, and 9 is clamped to 5 and also sent as 4.
         val byte = (sensitivity.clamp(
             joystickSensitivityOptions.first,
             joystickSensitivityOptions.last
-        ) - 1).toByte()
+        ) - sensitivityOffset).toByte()
         set(cmd.joystickSensitivity, byteArrayOf(byte))
     }
 
